A policy's resources are held as a list of PolicyResource, but callers usually think in plain resource strings. Today they must wrap each string by hand to build that list, unwrap each entry by hand to read it, and write their own loop to see whether a given string is in it, because equality also depends on the base response state. PolicyResource should offer all of this itself: strings to a list, a list back to strings, and a lookup by string alone. Order, duplicates and null entries must survive conversion, and a null list stays null. Equality results and the parcel layout must not change.

PolicyResource is a thin wrapper: one string that fromParcel reads back and getResource hands out. Nobody wants just one of them, though. A Policy is constructed with a List<PolicyResource> and returns the same type from getResources, so every caller who starts from strings or wants to end with strings has to cross that boundary element by element. The class gives access to a single value and nothing for the collection it actually lives in.

The lookup case is the more awkward one. The obvious shortcut is to build a PolicyResource around the wanted string and ask the list whether it contains it. That goes through equals, and equals returns false as soon as super.equals does, before the string is looked at. The comment there says it plainly: the resource matches only when the base state also matches. That is right for equality of a response object, but it is the wrong question when I only want to know whether a string is listed.

I could relax equals so that it looks at the string alone, but that would change results for existing callers and would leave hashCode to be reconsidered too. The better course is to keep equality strict and add a separate, clearly named question: hasResource compares just the string, and containsResource asks it of each entry in a collection. The null-safe comparison that equals ends with today is exactly what hasResource needs, so I move the expression there and let equals call it after its own base check. Two copies of the same ternary would only invite drift.

For the conversions I want two static methods, fromStrings and toStrings. Static fits because neither acts on one particular resource. They could live in Policy instead, but wrapping and unwrapping the string is this class's own job, and code that has a list of resources without a Policy can then use them as well. I take Collection rather than List as the parameter type, so a set of strings works directly, and return List because that is what the Policy constructor accepts.

Take the strings "topic/a" and "topic/b". Under the present lines a caller creates an empty list, constructs two wrappers and adds them. With the new method, fromStrings returns a new list of two entries whose getResource values are "topic/a" and "topic/b", in that order. Passing that list to toStrings gives the two strings back. A repeated string gives a repeated entry, since dropping duplicates silently would make the result differ from what the caller supplied.

Now a lookup. Suppose a list holds an entry with resource "topic/a" whose base state differs from that of a freshly built wrapper, and suppose the superclass equality takes that state into account, which it probably does. Asking the list for a fresh wrapper around "topic/a" gives false today, because super.equals fails first. containsResource with the same list and "topic/a" gives true, because only the string is compared, and with "topic/c" it gives false.

Nulls need a decision. A null collection given to either conversion returns null rather than an empty list. A Policy may well treat an absent list and an empty one differently, and that would have to be checked in its parcel handling; passing null through means I do not have to settle it here, and the caller ends up with just what they would have handed over by hand. containsResource has a plain answer for a null collection: nothing is in it, so it returns false.

Null elements are a separate matter. A null string becomes an entry whose resource is null, and an entry with a null resource comes back as a null string. A null entry in the list also becomes a null string instead of throwing, so positions in the result always line up with positions in the input. The price is that a null entry and an entry with a null resource look alike after toStrings, which is acceptable when the caller has asked for nothing but strings. containsResource skips null entries, so looking for null finds only a real entry whose resource is null.

The implementation stays with plain loops. The class sits on Parcel and probably has to run on older Android levels where the stream API is not available, and a loop over a handful of strings is clear enough. Both conversions build a fresh ArrayList sized from the input, so changing the result never touches the caller's collection. The only new imports are ArrayList, Collection and List. No field is introduced, and fromParcel still reads the one string, so nothing about the parcel moves.

The header comment describes the class as a wrapper for a single string, and that remains true, but it should also mention that the class now converts and searches lists, since that is where a reader would look first. The comment in equals about null-safe matching still holds once the comparison is delegated, so it can stay as it is.

Tests should pin the round trip with order and a duplicate, an empty input giving an empty list, null collections for all three static methods, and null elements in each direction. For the lookup I would cover a match, a miss, and an entry carrying an error alongside the wanted string, which must be found even where equals says no. A few equality checks, with both resources null, only one null, and two differing strings, would show that delegating the last comparison leaves those results alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single resource string as a Parcelable AIDL response; Policy reads and writes lists of
  * it. Its one field goes out through toParcel and comes back through fromParcel. equals and
- * hashCode combine it with the superclass result.
+ * hashCode combine it with the superclass result. Static helpers convert between plain strings and
+ * lists of this class, and look a plain string up in such a list.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -12,6 +13,10 @@
 import io.garvimex.core.aidl.parcelables.base.DefaultCreator;
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PolicyResource extends BaseAidlResponse {
 
@@ -43,6 +48,24 @@
 		this.resource = pPolicyResource.resource;
 	}
 
+	/**
+	 * Wraps each string in its own PolicyResource, keeping order and duplicates.
+	 *
+	 * @param pResources
+	 *     plain resource strings; a null element gives an entry whose resource is null
+	 *
+	 * @return a new list of the same size, or null if pResources is null
+	 */
+	public static List<PolicyResource> fromStrings(final Collection<String> pResources) {
+		if (pResources == null) {return null;}
+
+		final List<PolicyResource> policyResources = new ArrayList<>(pResources.size());
+		for (final String resource : pResources) {
+			policyResources.add(new PolicyResource(resource));
+		}
+		return policyResources;
+	}
+
 	@Override
 	protected void fromParcel(final Parcel pSource) {
 		this.resource = ParcelHelper.readString(pSource);
@@ -63,6 +86,24 @@
 	}
 
 	/**
+	 * Unwraps each entry to its plain resource string, keeping order and duplicates.
+	 *
+	 * @param pPolicyResources
+	 *     entries to unwrap; a null entry gives a null string, so positions line up
+	 *
+	 * @return a new list of the same size, or null if pPolicyResources is null
+	 */
+	public static List<String> toStrings(final Collection<PolicyResource> pPolicyResources) {
+		if (pPolicyResources == null) {return null;}
+
+		final List<String> resources = new ArrayList<>(pPolicyResources.size());
+		for (final PolicyResource policyResource : pPolicyResources) {
+			resources.add(policyResource != null ? policyResource.getResource() : null);
+		}
+		return resources;
+	}
+
+	/**
 	 * Setter for resource
 	 *
 	 * @param pResource
@@ -70,6 +111,30 @@
 	 */
 	public void setResource(final String pResource) {
 		this.resource = pResource;
+	}
+
+	/**
+	 * Compares the resource string alone; unlike equals, the base state plays no part.
+	 *
+	 * @return true if the resource equals pResource, or if both are null
+	 */
+	public boolean hasResource(final String pResource) {
+		return this.resource != null ? this.resource.equals(pResource) : pResource == null;
+	}
+
+	/**
+	 * Looks a plain string up among the entries, by the rule of hasResource. Null entries are
+	 * skipped.
+	 *
+	 * @return true if any entry has the resource; false if none has or pPolicyResources is null
+	 */
+	public static boolean containsResource(final Collection<PolicyResource> pPolicyResources, final String pResource) {
+		if (pPolicyResources == null) {return false;}
+
+		for (final PolicyResource policyResource : pPolicyResources) {
+			if (policyResource != null && policyResource.hasResource(pResource)) {return true;}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,7 +147,7 @@
 
 		// Null-safe: a null resource matches only another null resource, and only when the base
 		// state also matches.
-		return this.resource != null ? this.resource.equals(that.resource) : that.resource == null;
+		return this.hasResource(that.resource);
 	}
 
 	@Override
